The mail template view only works if its methods are called in one particular order. A reload that arrives before the table has been requested, or a template loaded before the detail editor has been requested, ends in a NullPointerException. Reloading and loading should work at any point in the view's life. A reload with no table yet should do nothing and not read the templates. Storing with no editor in existence must still fail and leave the template untouched, but with an IllegalStateException that says what went wrong. Callers that already use the working order should notice no difference.

The view owns three objects that come into being lazily, and two of them matter here, the table model and the editor panel. Each is created by exactly one public method: getTableModel builds the model and createDetailProvider builds the panel. The other methods read the fields directly and assume that creation has already happened. The present comments admit this: createDetailProvider must have run before loadItem or storeItem, and getTableModel must have run before prepareReload.

That is a contract between the view and whoever drives it, and nothing enforces it. The view does not choose when these methods are called. EmailTemplateReloadListener takes an EmailTemplateEditor as its owner, so a data change probably leads to prepareReload, and a data change can happen whether or not anyone has looked at the table. EmailModule constructs the view with a plain new, so every instance starts with both fields unset.

Take a fresh view on which prepareReload is called first. Today templateModel is null, the templates are read through MailTemplate.loadAll for the open Fach, and then setRows is invoked on null and throws. The read is wasted and the caller gets a NullPointerException for something harmless. With the new lines the null model is noticed first and the method returns. When getTableModel runs later it finds no model and builds one from a fresh loadAll, so the table shows the state after the data change anyway.

I consider having prepareReload call getTableModel to force the model into existence. It would remove the exception, but creating the model already loads the rows, and the setRows call that follows would load them a second time. It would also make a background notification do work for a table nobody has asked for. Returning early is cheaper and equally correct, because no stale rows exist yet. I put a short remark in getTableModel, since the early return is only right as long as creation reads the templates itself.

The editor needs a different answer. If loadItem arrives before createDetailProvider, doing nothing would lose the template: the panel would later appear empty although the caller had loaded something into it. So loadItem has to obtain a real panel. I move the creation into a private method, ensureEditorPanel, and let both createDetailProvider and loadItem go through it. The return type is the concrete EmailTemplatePanel, because loadItem needs setTemplate, whereas createDetailProvider exposes only AbstractModelEditor.

With a template T on a fresh view, loadItem(T) today dereferences the null editor and throws. Under the new lines it creates the panel and hands it T's data. A later createDetailProvider goes through the same helper, finds the field set and passes on the panel that already holds T's data. In the usual order, provider first and then loadItem, the helper finds the existing panel on the second call, so the sequence works on one panel just as it does now.

Creating both objects eagerly in field initialisers would also settle the ordering, and it would be shorter. I reject it because the model needs an open Fach at construction time. Building the view would then depend on MainFrame.requireOpenFach succeeding, which moves the fragile moment to the constructor. The panel would be built even for a view whose editor is never opened. Keeping creation lazy avoids both costs.

storeItem is the case where the obvious uniform treatment would be wrong. If it also used ensureEditorPanel, a call with no editor would quietly build a brand new panel, take whatever that panel holds before any loading, apply it through template.update and then call finish. A NullPointerException would turn into an overwritten mail template, which is far worse. Storing therefore has to keep failing when there is no panel, and it should fail in a way that explains itself.

So I check the field before anything touches the template and throw an IllegalStateException with a message that names the situation. For a fresh view and storeItem(T), today's result is a NullPointerException while evaluating editor.getTemplate(), before update runs. The new result is the IllegalStateException, also before update and finish, so T is unchanged in both cases. The exception type is the one thing a caller could observe. A handler that catches RuntimeException still catches it, and I doubt that anything relies on the null dereference specifically, though that is worth a quick search.

There is a neighbouring case I deliberately leave alone: the panel exists because createDetailProvider ran, but loadItem was never called. Storing then writes the initial content of the panel, as it does now. That might be how a newly added template gets stored, and I would have to check the base class before refusing it. The new check stays narrow for that reason, and the wording of the message speaks only of a missing editor, not of a missing load.

The comments have to follow the behaviour. The remarks about required order in createDetailProvider and prepareReload become false and must go, and the header comment should say that order no longer matters, with storeItem as the exception and the reason for it. I also note at the two fields who is allowed to create each object, because null now carries meaning in prepareReload and storeItem: it says that the object has not been needed yet.

A test should pin four things on fresh instances. prepareReload as the first call returns normally and reads no templates. loadItem followed by createDetailProvider yields a panel that holds the loaded template. storeItem as the first call throws IllegalStateException and leaves the template unmodified and unfinished. Finally, the ordinary sequence of provider, load and store still updates the template before finish is called. Building a real EmailTemplatePanel probably needs a user interface environment, so the editor cases may have to run where the other panel tests do.

@@ -1,8 +1,13 @@
 /*
  * Table view for the mail templates of the currently open Fach. The table rows come from
- * MailTemplate.loadAll, loadItem copies a selected template's data into the lazily created
+ * MailTemplate.loadAll, loadItem copies a selected template's data into the
  * EmailTemplatePanel, and storeItem writes the edited data back and then calls finish.
- * prepareReload reloads the rows into the existing model.
+ * prepareReload reloads the rows into the existing model, if there is one.
+ *
+ * The table model and the editor panel are created on first use, and the methods may be called
+ * in any order. The one exception is storeItem: it refuses to run while no editor panel exists,
+ * because a panel created at that moment would overwrite the template with content that nobody
+ * has entered.
  */
 package app.survey;
 
@@ -10,7 +15,11 @@
 import java.util.List;
 
 public final class EmailTemplateEditor extends TableViewPanel {
+	// Null until the table is first requested. Only getTableModel creates the model, and it is
+	// never replaced afterwards.
 	private MailTemplateTableModel templateModel;
+    // Null until the editor is first needed. Only ensureEditorPanel creates the panel, and it is
+    // never replaced afterwards.
     private EmailTemplatePanel editor;
 	private List deleteWarnings;
 
@@ -21,8 +30,15 @@
 
 	@Override
 	public final AbstractModelEditor createDetailProvider() {
-		// The editor is created once and reused; loadItem and storeItem dereference it directly,
-		// so this method must have run before either of them.
+		// This is the same panel that loadItem fills, even if loadItem was called first.
+		return ensureEditorPanel();
+	}
+
+	/*
+	 * Returns the one editor panel of this view and creates it if necessary. storeItem must not
+	 * use this method, since a newly created panel holds no edited data.
+	 */
+	private EmailTemplatePanel ensureEditorPanel() {
 		if (editor == null) {
 			editor = new EmailTemplatePanel();
 		}
@@ -36,6 +52,8 @@
 
     @Override
     public final BaseTableModel getTableModel() {
+        // Creating the model always reads the templates. prepareReload relies on this when it
+        // skips a reload because no model exists yet.
         if (templateModel == null) {
             templateModel = new MailTemplateTableModel(
                     MailTemplate.loadAll(MainFrame.requireOpenFach())
@@ -47,8 +65,12 @@
 
     @Override
     public final void prepareReload() {
-        // Uses templateModel without a null check, so getTableModel must already have created the
-        // model.
+        // Without a model there are no rows that could be out of date. getTableModel reads the
+        // current templates when it creates the model, so nothing has to be loaded here.
+        if (templateModel == null) {
+            return;
+        }
+
         templateModel.setRows(
                 MailTemplate.loadAll(MainFrame.requireOpenFach())
         );
@@ -92,12 +114,20 @@
 	@Override
 	public final void loadItem(Object item) {
 		MailTemplate template = (MailTemplate) item;
-        editor.setTemplate(template.getData());
+        // The panel may not have been requested yet; createDetailProvider then returns it with
+        // this template already loaded.
+        ensureEditorPanel().setTemplate(template.getData());
 	}
 
 	@Override
 	public final void storeItem(Object item) {
 		MailTemplate template = (MailTemplate) item;
+        // Checked before the template is touched, so a failed call leaves it as it was.
+        if (editor == null) {
+            throw new IllegalStateException(
+                    "Cannot store the mail template: no editor has been created yet");
+        }
+
         // The editor's data is applied first and finish is called only afterwards, so finish sees
         // the updated template.
         template.update(editor.getTemplate());
